When a transfer details screen detaches its listener while a load is still running, the answer that comes back is thrown away. If the screen, or a new one, then attaches a listener, it never hears about that load and can only wait or ask again. We want results and errors that arrive while nobody is listening to be kept and handed, in arrival order, to the next listener that is set, as soon as it is set. Clearing the presenter's state must discard anything kept. Delivery to a listener that is already attached stays as it is.

Today both notify methods do the same thing: they check whether listener is null and, if it is, return without a trace. The comment there says so outright: errors and results that arrive after clearListener are dropped. clearListener itself only sets the field to null and leaves the loader alone, so a load already under way probably carries on and reports to a presenter that has nobody to tell. setListener then stores the new listener and does nothing more. A screen that detaches for a moment therefore loses the answer for good, with no sign that it ever came.

Take a host load whose answer is an error with code 404 and text "Not found", arriving between clearListener and a second setListener. Under the present lines notifyDetailsError(404, "Not found") finds a null listener and returns, and the second listener is never called. With the new behaviour the outcome waits, and the second setListener call leads straight to onDetailsError(404, "Not found") on that listener. If a list of two items had arrived first and the 404 after it, today both vanish; afterwards the listener gets onDetailsResponse with the two items and then the error.

The natural home for this is the presenter, since it alone knows both when an outcome arrives and when a listener is present. Making the loader wait would mean teaching it about listeners it has no business with. Repeating the load when a listener returns would cost a second request and would need the presenter to remember identifiers, all to fetch something that was already in hand.

I considered remembering just the latest outcome. That is smaller, but host and Archtics loads go through the same pair of notify methods, so two answers may come in during one gap, and nothing in the arguments says which load an answer belongs to. Keeping only the last could silently discard the host result because an Archtics error followed it. A queue in arrival order avoids having to guess. It grows only with the loads started before the listener went away, because setListener must come before any load.

Each waiting outcome is either an error with a code and a text or a list of items. A small private interface with one delivery method covers both, and each notify method builds its own implementation. A class with a flag and three fields would also work but would need a branch at delivery time. I use anonymous classes with final parameters rather than lambdas, because I do not want this to depend on the language level of the build. The final modifiers do not affect callers; the loader calls notifyDetailsError and notifyDetailsResponse just as before.

I want one path for every outcome, attached listener or not: put it in the queue, then deliver for as long as there is a listener and something waiting. With a listener attached and an empty queue this means an immediate call, as now. The single path matters when a listener reacts to one held outcome by starting another load that happens to answer at once. A direct call would let that fresh answer overtake older ones still waiting, whereas going through the queue keeps the order.

Listener callbacks can also change the presenter while delivery is running. If the first callback calls clearListener, the remaining outcomes should stay put, so the loop reads the listener field again on every turn. If it calls setListener with another listener, the rest go to that one, and the outer loop then finds the queue empty. Each outcome leaves the queue before its callback runs, so a callback that throws does not cause the same outcome to be delivered twice. The exception still reaches whoever called in.

clearState needs care. It releases the loader, sets it to null and lets go of the context, and after that a screen should not be surprised by old answers. The queue is emptied at the very end, so even something reported during release does not linger. If a straggler arrives later with no loader and no listener, it is dropped as it is now. If a listener is still set at that point, the outcome is forwarded, which is also what happens today; I keep that because the class documents that the listener survives clearState.

Callers can notice one thing: setListener may now call back before it returns. For a presenter that has just been created nothing can be waiting, so the existing use that builds a presenter, sets a listener and then asks for details behaves as before. A screen that reattaches and always requests again may receive the held answer as well as the new one, which seems acceptable. The held list is kept by reference, not copied. I add no locking; the fields have none now, and the loader probably reports on the main thread, which still has to be checked.

A test should detach, notify an error and a result, attach a recording listener and expect both in that order, exactly once, with nothing repeated for a further listener. Another should detach, notify, call clearState and then attach, expecting silence. A third should have the first callback call clearListener and check that the second outcome waits for the next setListener. Last, with a listener attached throughout, each notify call should reach it immediately. The header comment and the clearState documentation have to describe the new rule too, since the current text would leave a reader expecting drops.

@@ -1,15 +1,18 @@
 /*
  * Sits between a transfer details screen and a TransferDetailsLoader. It reads the host and
  * Archtics access tokens from the arguments, starts host or Archtics detail loads, and forwards
- * the loader's results and errors to the listener. setListener must come before any load, and
- * clearState releases the loader and the context.
+ * the loader's results and errors to the listener. Results and errors that arrive while no
+ * listener is set are held and go, in arrival order, to the next listener. setListener must come
+ * before any load, and clearState releases the loader and the context and drops what is held.
  */
 package com.dranotix.presencesdk.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class TmxTransferDetailsPresenter {
     private Context context;
@@ -17,6 +20,8 @@
     private TransferDetailsLoader detailsLoader;
     private String hostAccessToken;
     private String archticsAccessToken;
+    // Outcomes not yet delivered, oldest first.
+    private final Queue<DetailsOutcome> heldOutcomes = new ArrayDeque<DetailsOutcome>();
 
     public TmxTransferDetailsPresenter(Context context,Bundle arguments) {
         this.context = context;
@@ -60,8 +65,13 @@
         // Rejects null here, so clearing the listener has to go through clearListener.
         requireListener(listener);
         this.listener = listener;
+        // May call the new listener before returning, if something arrived while none was set.
+        deliverHeldOutcomes();
     }
 
+    /**
+     * Loads already started keep running; what they report is held for the next listener.
+     */
     void clearListener(){
         listener = null;
     }
@@ -73,6 +83,7 @@
 
     /**
      * After this, load requests do nothing; the listener stays set until clearListener is called.
+     * Results and errors still held for a future listener are discarded.
      */
     public void clearState(){
         if (detailsLoader != null){
@@ -80,18 +91,46 @@
             detailsLoader = null;
         }
         context = null;
+        // Comes last, so that nothing reported during the release stays held.
+        heldOutcomes.clear();
     }
 
-    void notifyDetailsError(int responseCode, String response){
-        // Errors and results that arrive after clearListener are dropped.
-        if (listener != null){
-            listener.onDetailsError(responseCode, response);
+    void notifyDetailsError(final int responseCode, final String response){
+        dispatch(new DetailsOutcome() {
+            @Override
+            public void deliverTo(TmxTransferDetailsListener target) {
+                target.onDetailsError(responseCode, response);
+            }
+        });
+    }
+
+    void notifyDetailsResponse(final List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> detailItems){
+        dispatch(new DetailsOutcome() {
+            @Override
+            public void deliverTo(TmxTransferDetailsListener target) {
+                target.onDetailsResponse(detailItems);
+            }
+        });
+    }
+
+    private void dispatch(DetailsOutcome outcome) {
+        if (listener == null && detailsLoader == null) {
+            // The state has been cleared and nobody listens, so the outcome is dropped.
+            return;
+        }
+        // Always goes through the queue, so a new outcome never overtakes an older one.
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // A callback may clear or replace the listener, so the field is read on every turn.
+        while (listener != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(listener);
         }
     }
 
-    void notifyDetailsResponse(List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> detailItems){
-        if (listener != null) {
-            listener.onDetailsResponse(detailItems);
-        }
+    private interface DetailsOutcome {
+        void deliverTo(TmxTransferDetailsListener target);
     }
 }
